When a connection attempt fails, an app naturally calls connect() again for the same MAC from inside connectFail. Today the callback passed to that new attempt can be told about the old failure and is then discarded, so it never hears how the retry ends. Make retrying from a failure callback work. For every event, who receives it should be settled when it arrives: callbacks that a listener adds or removes meanwhile count from the next event on. Connect callbacks of a failed attempt should already be deregistered when listeners are told. Delivery order and double delivery stay as they are.

The dispatcher relays each event in two passes. It asks the manager for the status listeners of the MAC and walks them, then asks for the connect callbacks and walks those. The second question is asked only after every status listener has run, so the answer depends on whatever those listeners did in the meantime. For most events that is merely untidy, but in connectFail it loses callbacks.

The failure path first takes the MAC out of devices and connectingDevices, and the comment there says why: a later connect() should be able to build a new connection. Both maps are clean by the time the first listener hears connectFail, which practically invites a listener to retry on the spot. The stored set of connect callbacks, however, is replaced with null only as the very last step, after all listeners have returned. Anything registered during the relay is thrown away with the callbacks of the attempt that failed.

A concrete case is a status listener S and a connect callback C registered for one MAC, where S reacts to connectFail by calling connect() with a fresh callback R. I assume connect() registers its callback synchronously through addConnectingCallback, which is probably so but still has to be checked in the manager. Under the present lines S hears the failure and registers R, then the connect callbacks are read and contain both C and R. R is told that its attempt failed although it has only just begun, and then null is stored over the set. When the retry succeeds, the dispatcher finds no connect callbacks and R hears nothing.

With the new lines the recipients are fixed as S followed by C before anyone is called, and null is stored straight away. S then registers R, and according to the comment at that spot the next addConnectingCallback starts a new set once null is stored. C still gets its connectFail, R gets nothing from the old failure, and R is still registered when the second attempt reports success. That is what a caller of connect() expects.

The same thing happens when C itself does the retry. Today C runs while an iterator is open over whatever getConnectingCallbacks returned. If that is the manager's live set and an ordinary hash set, adding R makes the next step of the iterator throw ConcurrentModificationException when more elements remain. Whether the getter hands out the live set is something I would have to confirm in the manager, but the dispatcher should not depend on the answer. Walking a private copy removes the question.

The narrowest remedy would be to move the put of null above the loops in connectFail. That does not work alone, because the connect callbacks are read through the manager after the status listeners, and they would find an empty set and never learn of the failure. So the recipients have to be captured before the set is dropped. Another possibility is to remove only the callbacks that were notified and leave the rest, but that still lets R hear a failure that is not its own, and it relies on the stored set being safe to modify at that point.

Once a copy is needed for failure, I want the same rule for all six events. The four notification methods and connectSuccess use the same pair of loops with only the relayed call differing, so leaving them on live iteration would give listeners two contracts to remember. A small private method that gathers both sets into one list gives a single definition of who receives an event, and each callback method shrinks to one loop over that list. I keep plain for loops rather than passing the call in as a lambda, since nothing here tells me which language level the project builds with.

The list is an ArrayList filled with the status listeners first and the connect callbacks second, which preserves the documented order. I deliberately do not collapse duplicates. The header comment states that a callback present in both sets is called twice, and somebody may count on that, so a LinkedHashSet would be an unrequested change of behaviour. A test should register the same object in both roles and expect two calls.

The fixed list does alter one thing for ordinary notifications. Take onRssiChange(-67) with status listener S and connect callbacks A and B, where S removes B while handling the event and the manager's set reflects that at once. At present the connect callbacks are read after S has run, so only S and A see -67. With the list, B sees -67 too and is gone from the next event on. The reverse holds for additions: a connect callback that S registers during the event does not get -67 but gets the following reading. This is the usual contract for listener dispatch, and the header comment has to say it.

There is also a shift in what a listener observes during connectFail. The connect callbacks are already deregistered in the manager when the first listener runs, whereas today they are still there until the end. It also means that if a listener throws, the old connect callbacks have been dropped, while today the exception skips the final put and leaves them in place. I consider the new result better, because a failed attempt should not keep its callbacks merely because one listener misbehaved. The exception itself still propagates and still stops the remaining deliveries, which I leave alone.

A nested failure is worth thinking through as well. If the retry fails synchronously inside S, the inner dispatch takes its own list, which holds S and R, stores null and tells both. Control then returns to the outer loop, which carries on to C from the list it already has. Nobody is skipped and the inner run cannot disturb the outer iteration. An S that retries without limit would recurse, but that is a matter for the listener.

I am not claiming thread safety. If another thread registers a callback between the copy and the put of null, that callback is still lost, as it is today when it arrives during the relay. The window becomes much shorter because no listener code runs inside it, but closing it completely would need a lock or an atomic swap in the manager. On the success path the maps are still updated before the list is taken, so a listener that calls isConnected, read or write still sees the new connection.

The manager creates the dispatcher with itself, the scan info and the connection and hands it to setConnectCallback, and the constructor keeps that shape. Tests should pin down the retry from a status listener and from a connect callback, checking that the new callback gets no stale connectFail and does get the later connectSuccess. Beyond that, one test for removal during a notification and one for order with a double registration cover the contract. The comment in connectFail about storing null has to move with the call and explain why it now comes first.

@@ -2,9 +2,11 @@
  * Per-connection callback that BleDeviceManager gives each new BleConnection; it updates the
  * manager's connection maps and relays every event to the listeners for that MAC. Each event goes
  * first to the long-lived status listeners, then to the callbacks passed to connect(). Both sets
- * are read from the manager when the event arrives. Success moves the connection from
- * connectingDevices to devices; failure removes it from both and drops the connect callbacks,
- * while status listeners stay registered. A callback present in both sets is called twice.
+ * are copied from the manager when the event arrives, before any listener runs, so a listener may
+ * add or remove callbacks, or call connect() again, without changing who gets the current event.
+ * Success moves the connection from connectingDevices to devices; failure removes it from both and
+ * drops the connect callbacks before telling anyone, while status listeners stay registered. A
+ * callback present in both sets is called twice.
  */
 package com.branoro.iot.msmart;
 
@@ -14,7 +16,8 @@
 import com.branoro.iot.msmart.keyexchange.BleConnection;
 import com.branoro.iot.msmart.model.MSBleScanInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ConnectCallbackDispatcher extends MSBleInfoCallback {
 
@@ -28,27 +31,30 @@
     this.connection = connection;
   }
 
+  // Everyone who gets the current event, in calling order: status listeners, then connect
+  // callbacks. The list is a copy, so listeners can change the manager's sets while it is walked.
+  // Duplicates are kept on purpose.
+  private List<MSBleInfoCallback> snapshotRecipients() {
+    List<MSBleInfoCallback> recipients = new ArrayList<>();
+    recipients.addAll(this.manager.getStatusListeners(this.scanInfo.getMac()));
+    recipients.addAll(this.manager.getConnectingCallbacks(this.scanInfo.getMac()));
+    return recipients;
+  }
+
   @Override
   public final void connectFail(MSErrorMessage m) {
     // Removing the MAC from both maps lets a later connect() for it build a new connection.
     this.manager.devices.remove(this.scanInfo.getMac());
     this.manager.connectingDevices.remove(this.scanInfo.getMac());
-    Iterator<MSBleInfoCallback> it =
-        this.manager.getStatusListeners(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
+
+    // Storing null makes getConnectingCallbacks return an empty set, so the old callbacks get no
+    // further events; the next addConnectingCallback starts a new set. This happens before any
+    // listener runs, so a callback registered by a retry from connectFail is not dropped too.
+    List<MSBleInfoCallback> recipients = this.snapshotRecipients();
+    this.manager.connectingCallbacks.put(this.scanInfo.getMac(), null);
+    for (MSBleInfoCallback listener : recipients) {
       listener.connectFail(m);
     }
-
-    it = this.manager.getConnectingCallbacks(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
-      listener.connectFail(m);
-    }
-
-    // Storing null makes getConnectingCallbacks return an empty set, so these callbacks get no
-    // further events; the next addConnectingCallback starts a new set.
-    this.manager.connectingCallbacks.put(this.scanInfo.getMac(), null);
   }
 
   @Override
@@ -57,78 +63,38 @@
     // sees the new connection.
     this.manager.devices.put(this.scanInfo.getMac(), this.connection);
     this.manager.connectingDevices.remove(this.scanInfo.getMac());
-    Iterator<MSBleInfoCallback> it =
-        this.manager.getStatusListeners(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
-      listener.connectSuccess(bluetoothGatt);
-    }
 
     // Connect callbacks are kept after success and keep receiving the notifications below until
     // the next failure for this MAC.
-    it = this.manager.getConnectingCallbacks(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
+    for (MSBleInfoCallback listener : this.snapshotRecipients()) {
       listener.connectSuccess(bluetoothGatt);
     }
   }
 
   @Override
   public final void onReadDataNotify(String str, byte[] bArr, boolean z) {
-    Iterator<MSBleInfoCallback> it = this.manager.getStatusListeners(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
-      listener.onReadDataNotify(str, bArr, z);
-    }
-
-    it = this.manager.getConnectingCallbacks(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
+    for (MSBleInfoCallback listener : this.snapshotRecipients()) {
       listener.onReadDataNotify(str, bArr, z);
     }
   }
 
   @Override
   public final void onReciverData(String uuid, byte[] data) {
-    Iterator<MSBleInfoCallback> it = this.manager.getStatusListeners(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
-      listener.onReciverData(uuid, data);
-    }
-
-    it = this.manager.getConnectingCallbacks(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
+    for (MSBleInfoCallback listener : this.snapshotRecipients()) {
       listener.onReciverData(uuid, data);
     }
   }
 
   @Override
   public final void onRssiChange(int rssi) {
-    Iterator<MSBleInfoCallback> it = this.manager.getStatusListeners(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
-      listener.onRssiChange(rssi);
-    }
-
-    it = this.manager.getConnectingCallbacks(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
+    for (MSBleInfoCallback listener : this.snapshotRecipients()) {
       listener.onRssiChange(rssi);
     }
   }
 
   @Override
   public final void onWriteDataNotify(String str, byte[] bArr, boolean z) {
-    Iterator<MSBleInfoCallback> it = this.manager.getStatusListeners(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
-      listener.onWriteDataNotify(str, bArr, z);
-    }
-
-    it = this.manager.getConnectingCallbacks(this.scanInfo.getMac()).iterator();
-    while (it.hasNext()) {
-      MSBleInfoCallback listener = it.next();
+    for (MSBleInfoCallback listener : this.snapshotRecipients()) {
       listener.onWriteDataNotify(str, bArr, z);
     }
   }
